Every call to the web APIs (data usage check, saving whitelist, purchase check, order history) goes through one shared post routine. That routine closes the network connection after each answer, so every call pays for a new TCP and TLS handshake. It also copies the answer body several times while reading it. The requests are small and frequent enough that this setup cost dominates. Calls to the same server should reuse an open connection when the previous answer was fully read, and reading a body should take fewer copies. Results and thrown exceptions must stay exactly as they are.

All four public calls in this class end up in `post`, so it is the one path every server round trip takes. Today it opens an `HttpURLConnection`, writes the JSON, and reads the answer into a `ByteArrayOutputStream` through a 1024-byte buffer. It then turns the bytes into a String with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. Whatever happens, it ends with `connection.disconnect()` in the `finally` block.

That `disconnect()` is the expensive part. The standard `HttpURLConnection` keeps a socket for reuse once the response stream has been read to its end and closed. `disconnect()` tells the implementation that no further requests are expected, and it closes that idle socket instead of returning it to the keep-alive pool. Calls like `queryDataUsage` and `getOrderHistoryList` probably run in short bursts against the same host. Each of them therefore opens a fresh connection, with a full handshake, for a request of a few dozen bytes of JSON. The transfer itself is cheap next to that setup.

The read loop has smaller costs of its own. The `ByteArrayOutputStream` starts at its default capacity of 32 bytes and has to grow and copy as data arrives. `toByteArray()` then makes another full copy, and the String constructor decodes from that copy.

Take a 3000-byte whitelist answer whose reads return full 1024-byte chunks. Today the buffer grows from 32 to 1024, then to 2048, then to 4096, and a 3000-byte array is copied out before decoding. Afterwards the socket is closed.

With the new lines, `getContentLength()` returns 3000 and the buffer is created at that size up front. Reads go through an 8192-byte array, and `body.toString(StandardCharsets.UTF_8.name())` decodes straight from the internal buffer. The connection then goes back to the pool for the next call.

The plan is to stop disconnecting after a complete, successful answer. A local `reusable` flag becomes true once the body has been read and `in.close()` has returned. The `finally` block calls `disconnect()` only while the flag is still false. These failure paths therefore still tear the connection down as before: a timeout, a failed write, an exception in the middle of a read, or a failing close.

The output stream is now closed in its own `try`/`finally`, so a failed write no longer leaves it dangling. Reading moves into a small private `read` helper that takes the content length. The length only sizes the buffer and is never trusted as the amount to read. When it is -1 (unknown or chunked) the helper falls back to `BUFFER_SIZE`. It is capped at `MAX_PRESIZE` so a bogus header cannot cause a large allocation.

Error answers need care. When the server answers with, say, status 500, `getInputStream()` throws an `IOException`, exactly as today. If I just rethrew and skipped the disconnect, the unread error body would still sit on the socket, and the pool would not take it. So on that path a `drain` helper reads `getErrorStream()` to its end and closes it. The connection counts as reusable only if that worked. `drain` returns false when there is no error stream, as after a connect failure, or when reading it fails, and then the old `disconnect()` still runs. The original exception `e` is rethrown unchanged, so `queryDataUsage` and `getOrderHistoryList` still catch it and return their failure results. `isTrafficPurchaseSupported` still throws it to its caller. One cost is that draining can wait up to the read timeout on a very slow error body. That bound already applies to any read here.

I also consider `setFixedLengthStreamingMode`, since the request bytes are now computed before connecting. It would skip the internal buffering of the request body. But with streaming enabled the connection can no longer follow redirects or answer authentication challenges itself. It throws `HttpRetryException` instead, which could change what a caller sees if a server, or a `server.root` override, ever redirects. The JSON bodies are tiny, so I leave the request side as it is. I only compute `params.toString()` bytes once, before `openConnection`. Caching whole answers or parsed URLs would be a different kind of change, and `getServerUrl` stays as it is. Its parsing costs nothing next to a handshake.

Callers see no difference in values. `post` still returns the UTF-8 decoded body and still throws on the same conditions. `TrafficCorrection` still gets its `TrafficUsedStatus` from `queryDataUsage`. `TrafficSavingManager` and `PurchaseManager` get the same result objects. The request headers, the JSON format and the URL handling are untouched, so nothing a server relies on changes. The class comment gains one sentence saying that connections stay open after a complete answer. `post`'s own comment remains true.

A test against a local server should pin down several things. Two consecutive `post` calls to the same `server.root` should arrive on one socket. A 500 answer with a short body should still throw an `IOException`, and the following call should still succeed, ideally on the same socket. A chunked answer with no length should read completely. A body containing multi-byte UTF-8 characters should decode identically to today. Finally, a `Content-Length` header larger than `MAX_PRESIZE` should not allocate beyond the cap.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,13 +16,18 @@
 /**
  * The app's calls to its web servers: a JSON request body is posted to the URL of Constants and
  * the JSON answer is read. When the system property server.root is set, it takes the place of
- * the URL's scheme and host.
+ * the URL's scheme and host. A connection whose answer was read completely stays open, so that
+ * the next call to the same server can use it again.
  */
 public class WebApiAccessHelper {
 
     private static final String PROPERTY_SERVER_ROOT = "server.root";
 
     private static final int TIMEOUT = 10000;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final int MAX_PRESIZE = 256 * 1024;
 
     /** The used amount of the SIM's package, in bytes, as the operator counts it. */
     public static TrafficUsedStatus queryDataUsage(String imsi, int operator) {
@@ -73,26 +79,68 @@
 
     /** Posts the params as JSON and gives back the answer's body. */
     static String post(String url, JSONObject params) throws Exception {
+        byte[] request = params.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl(url)).openConnection();
+        boolean reusable = false;
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
-            out.write(params.toString().getBytes(StandardCharsets.UTF_8));
-            out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                body.write(buf, 0, len);
+            try {
+                out.write(request);
+            } finally {
+                out.close();
             }
-            in.close();
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            InputStream in;
+            try {
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                reusable = drain(connection.getErrorStream());
+                throw e;
+            }
+            String body;
+            try {
+                body = read(in, connection.getContentLength());
+            } finally {
+                in.close();
+            }
+            reusable = true;
+            return body;
         } finally {
-            connection.disconnect();
+            if (!reusable) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads the stream to its end; a known length sizes the buffer once. */
+    private static String read(InputStream in, int length) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(
+                length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            body.write(buf, 0, len);
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** Reads and drops an error body so that its connection may serve the next call; false when that fails. */
+    private static boolean drain(InputStream error) {
+        if (error == null) {
+            return false;
+        }
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            while (error.read(buf) != -1) {
+                // the error body is not used
+            }
+            error.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
